Every mood in the horizontal track is drawn at the same strength, so nothing in the row tells the user which mood is currently chosen. The adapter has no notion of a current mood, and a screen that wants to show one would have to reach into the row views itself.

Let a screen tell the adapter which position is current and change or clear that later. The current mood should stay at full opacity while the other moods fade back, without reloading their images. Screens that never choose a position must keep all moods at full opacity.

When a Mood is bound today, the only thing that happens to its picture is `itemImage.setImageResource(item.image)`. Nothing in that branch depends on whether the row is the one the user has picked, and the constructor takes only `width` and `list`. A screen that wants to emphasise one mood would therefore have to find the row views and restyle them itself. That is fragile in a RecyclerView, because a recycled view carries its styling to the next position unless the bind resets it.

The adapter is the right owner of this state, because it is the one place that runs for each row it binds. I add a public `selectedPosition` property that starts at `RecyclerView.NO_POSITION`, and a small helper, `moodAlpha`, that turns a position into an opacity. I prefer a property to a third constructor argument because the selection changes while the row is on screen. It also leaves the constructor alone: `MoodCardFragment` creates the adapter with a size and a list, and `MoodFragment` constructs one too, so both calls keep compiling.

Take a list of Empty, Mood, Mood, Mood, Empty. Under the present lines the moods at positions 1, 2 and 3 only get their images, so they look equally strong whichever one is current. With `selectedPosition` set to 2, `moodAlpha` gives 0.4 for position 1, 1 for position 2 and 0.4 for position 3. Setting the property back to `NO_POSITION` gives 1 for all three. If the property is never touched, every mood also gets 1. That matches the current look as long as the row layout sets no alpha of its own on `itemImage`, which is probably so but should be checked.

The setter has to refresh rows that are already bound. Moving from one mood to another affects only two rows, but going to or from `NO_POSITION` affects every mood except the one at the selected position. I could treat those cases separately, but a single `notifyItemRangeChanged(0, itemCount, ...)` covers both, and RecyclerView rebinds only the rows it currently holds. Assigning the value that is already set returns early, so a screen can report the same position repeatedly at no cost.

A plain change notification would set every image again, and the default item animator would probably cross-fade the rows, which looks like flicker. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker and the holder is a `ViewHolder`, only the opacity and the row's tag are written. The tag is included so that a partial bind leaves it matching the bound position. Everything else, including an empty payload list and placeholder holders, goes to `super`, which runs the ordinary bind.

The opacity goes on `itemImage` and not on `holder.itemView`. The default item animator changes the alpha of the item view for its own fades and resets it afterwards, so a value stored there could be lost. The full bind must set the opacity as well as the image. Otherwise a holder that was dimmed at position 1 could be reused for the selected mood and stay at 0.4.

Some limits follow from using a position. If a screen selects a position that holds an Empty item, no mood matches and all of them are dimmed, so I state that in the property's comment. The property also does not follow items when `list` is replaced or reordered, so the caller has to set it again in that case. The setter notifies the adapter, so it must not be called while RecyclerView is computing a layout; a screen would most naturally set it once scrolling has settled.

A test should pin down the untouched default, where every mood has alpha 1, and then the 0.4, 1, 0.4 result for the example list. It should also move the selection from 2 to 3, clear it again, and bind a dimmed holder to the selected position to show that the opacity is restored. One more case should bind with only the selection payload and confirm that the image drawable is left alone while the alpha changes.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of mood images using two view types. getItemViewType returns 0 for an
  * Empty item and 1 for anything else, and onCreateViewHolder maps 0 to a placeholder holder whose
  * width is set to the adapter's width and 1 to a plain holder. onBindViewHolder shows a Mood's
- * image, or clears the image in a placeholder.
+ * image, or clears the image in a placeholder. While selectedPosition is set, the moods at all
+ * other positions are dimmed.
  */
 package tech.mibevan.habit.habits.mood
 
@@ -22,6 +23,27 @@
     var list: ArrayList<BaseModel>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    companion object{
+        private const val FULL_ALPHA=1f
+        private const val DIMMED_ALPHA=0.4f
+        private const val PAYLOAD_SELECTION="selection"
+    }
+
+    /**
+     * Adapter position of the current mood, or RecyclerView.NO_POSITION to show every mood at full
+     * opacity. Selecting an Empty item dims all moods. The value does not follow items when the
+     * list changes.
+     */
+    var selectedPosition: Int=RecyclerView.NO_POSITION
+        set(value) {
+            if (field==value){
+                return
+            }
+
+            field=value
+            notifyItemRangeChanged(0,itemCount,PAYLOAD_SELECTION)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item=list[position]
 
@@ -34,6 +56,8 @@
 
                 holder.view.apply {
                     itemImage.setImageResource(item.image)
+                    // Set on every bind, because a recycled view may still be dimmed.
+                    itemImage.alpha=moodAlpha(position)
                 }
             }
         }else{
@@ -46,6 +70,29 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of selection alone needs a new opacity, but no new image.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it==PAYLOAD_SELECTION }){
+            holder.itemView.tag=position
+            holder.view.itemImage.alpha=moodAlpha(position)
+            return
+        }
+
+        super.onBindViewHolder(holder,position,payloads)
+    }
+
+    private fun moodAlpha(position: Int): Float {
+        if (selectedPosition==RecyclerView.NO_POSITION || selectedPosition==position){
+            return FULL_ALPHA
+        }
+
+        return DIMMED_ALPHA
     }
 
     override fun getItemViewType(position: Int): Int {
